When choosing from the system topics, a tap adds that one topic to the community and closes the page at once. Someone setting up a community with several topics has to reopen the list and find their place again for each one. Let a long press on a system topic start picking several, show which are picked and how many, and add them all in one go before the page closes. If one fails, the page should stay open with only the topics not yet added still picked, and the calling page must still learn that something was added. A plain tap outside picking, and the other lists, should behave as they do now.

The system branch of onItemClick does everything in one step. It shows the loading text, builds the parameters from API.getTokenMap(proprieteid), puts communityid and topicid into them, and sends a request to API.community_topic_add2. On success it sets RESULT_OK with an empty Intent and finishes the activity. One tap therefore means one topic and the end of the visit.

That fits someone who wants a single topic, but it is awkward when a community is being filled from the system list. The list arrives in pages, so a topic found after some scrolling is lost from view as soon as the activity closes, and the next one means opening the list again. Nothing in the branch lets the user say that more topics are coming.

Take a community id of "3" and topics "7", "12" and "31". Today a tap on "7" sends communityid=3 and topicid=7, and the success callback finishes the activity. Adding "12" and "31" takes two more visits. With the new behaviour, a long press on "7" followed by taps on "12" and "31" gives a selection of three, and one press on the add action sends three requests in that order. The activity finishes only after the third succeeds.

The simplest alternative would be to leave out the finish after a successful add and let people keep tapping. I decide against it because it changes the plain tap for everyone who wants just one topic, and they would then have to leave the page themselves. A long press that opens a contextual action bar is the usual Android way to pick several items, and it leaves the single tap alone. It also needs no layout of its own, since ActionMode and its menu come from the platform.

Sending all the ids in one request is not something I can assume the server supports. The existing request carries one topicid, so I keep that exact shape and repeat it per topic. I run the requests one after another instead of all at once, because then there is a single clear moment when everything is done, and a failure leaves an unambiguous remainder.

The selection is a LinkedHashSet of topic ids. Ids are better than positions here, because a position could point at a different topic if the list is reloaded while a selection is open. Insertion order makes the requests go out in the order the user picked. Each id leaves the set when its request succeeds, so the set always means "still to be added".

That last point lets one method, addSystemTopic, serve both paths. After a success it removes the id and looks at what is left. For a plain tap the set is empty from the start, so it finishes immediately, as today. For a selection it updates the marks and the count, then sends the next id. I like this better than a separate batch routine, which would duplicate the request and its two listeners.

Partial failure deserves care. Suppose "7" succeeds and "12" fails. The success callback for "12" is not what runs, so the chain stops, and the error listener keeps its present message. The set now holds "12" and "31", the title reads 已选2个话题, and pressing add again retries from "12" without resending "7". The listener built with the arguments "添加话题" and 3 probably also handles replies the server rejects without calling onSuccessResponse, which would stop the chain the same way.

The caller must also hear about a partial success. If the user gives up after "12" fails, one topic has been added and the previous page ought to refresh. So setResult with RESULT_OK runs after every successful topic and not just at the end. The Intent stays empty, and the only difference for the caller is that a single result may now stand for several topics.

The cards have to show which topics are picked, and they are recycled, so changing the touched view directly would leave marks on the wrong topics after scrolling. I set the opacity in onBindViewHolder of a small subclass of TopicListAdapter: half opacity for a selected id, full otherwise. Header rows and a load-more row can pass through the same method, so the header count is subtracted and the index checked against dataList before any topic is read. The marking applies only when isSystem is true, so the other lists keep their cards untouched.

The long press listener is likewise registered only for the system list. A list that returns a topic hands back exactly one under the "topic" extra, so picking several makes no sense there, and in the feed list a long press has nothing to add. TopicManageFragment extends this class and overrides both initAdapter and onItemClick, so it never registers the long press and keeps its own tap handling. The constructor that TopicListActivity calls does not change.

A few smaller cases follow from the selection mode. Deselecting the last topic ends the mode, since an add action with nothing to add is useless. Closing the bar clears the set and redraws the cards. If startActionMode returns null, the long press reports itself as unhandled and the ordinary tap follows, which is today's outcome. The add action also checks that the set is not empty, because the bar may still be on screen for a moment while the activity closes.

One thing still has to be checked in the shared success listener: whether it hides the loading indicator before or after it calls onSuccessResponse. If it hides it afterwards, the indicator shown for the second topic would disappear early. The requests would still run in order and the selection would stay correct, but the screen would look idle while work continues. It is worth watching on a device with two topics selected.

A test should pin down that a tap without a selection sends one request and finishes, and that selecting "7", "12" and "31" sends three requests in that order and finishes once. It should also fail the second request and verify that the activity stays open, that "12" and "31" remain selected, and that RESULT_OK is already set. Finally, it should deselect the only picked topic and confirm that the next tap adds directly again.

@@ -4,6 +4,7 @@
  * the page query and the parsed reply to the base recycler fragment. The three constructor flags
  * also steer onItemClick. A system topic is added to the community over the network, a returnable
  * topic goes back to the calling activity as a result, and otherwise the topic's feed opens.
+ * A long press on a system topic starts a selection, whose topics are added one request at a time.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -28,18 +32,20 @@
 import com.scwang.smartrefresh.layout.divider.GridItemDecoration2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class TopicListFragment extends BaseRecyclerFragment<TopicList> implements
-		BaseQuickAdapter.OnItemClickListener {
+		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 	/**
 	 * Selects the system topic endpoint, and makes a tap add the topic to the community instead of
-	 * returning or opening it.
+	 * returning or opening it. A long press then starts selecting several topics to add.
 	 */
 	protected boolean isSystem;
 	/**
@@ -52,6 +58,15 @@
 	 * request, and also passed to API.getTokenMap.
 	 */
 	protected String proprieteid;
+	/**
+	 * Ids of the selected system topics in the order they were picked. Each one leaves the set once
+	 * it has been added.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	/**
+	 * Action bar of the running selection, or null while a tap adds a single topic.
+	 */
+	private ActionMode selectionMode;
 
 	/**
 	 * Leaves both flags false and proprieteid null, so a tap opens the topic feed.
@@ -88,8 +103,22 @@
 
 	@Override
 	public BaseQuickAdapter<TopicList, BaseViewHolder> initAdapter() {
-		TopicListAdapter mAdapter = new TopicListAdapter(R.layout.item_topic_list, dataList);
+		TopicListAdapter mAdapter = new TopicListAdapter(R.layout.item_topic_list, dataList) {
+			@Override
+			public void onBindViewHolder(BaseViewHolder holder, int position) {
+				super.onBindViewHolder(holder, position);
+				// Header and load-more rows are bound here too, but have no topic.
+				int index = position - getHeaderLayoutCount();
+				if (isSystem && index >= 0 && index < dataList.size()) {
+					boolean selected = selectedIds.contains(dataList.get(index).ID);
+					holder.itemView.setAlpha(selected ? 0.5f : 1f);
+				}
+			}
+		};
 		mAdapter.setOnItemClickListener(this);
+		if (isSystem) {
+			mAdapter.setOnItemLongClickListener(this);
+		}
 		return mAdapter;
 	}
 
@@ -97,25 +126,11 @@
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		final TopicList data = dataList.get(position);
 		if (isSystem) {
-			showLoading("正在添加话题...");
-			// Starts from the token map built for this community, then adds the community and
-			// topic ids that the add request needs.
-			Map<String, String> params = API.getTokenMap(proprieteid);
-			params.put("communityid", proprieteid);
-			params.put("topicid", data.ID);
-			ZmVolley.request(new ZmStringRequest(
-					API.community_topic_add2, params,
-					new VolleySuccessListener(this, "添加话题", 3) {
-						@Override
-						public void onSuccessResponse(String response) {
-							// RESULT_OK with an empty Intent tells the caller a topic was added;
-							// the topic itself is not returned on this path.
-							getActivity().setResult(Activity.RESULT_OK,
-									new Intent());
-							getActivity().finish();
-						}
-					}, new VolleyErrorListener(this, "添加话题", "添加话题失败，请稍后再试！")),
-					REQUEST_TAG);
+			if (selectionMode != null) {
+				toggleSelected(data.ID);
+			} else {
+				addSystemTopic(data.ID);
+			}
 		} else {
 			if (isReturn) {
 				// Returns the tapped TopicList under the extra "topic", so the caller reads it
@@ -133,6 +148,66 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		if (selectionMode == null) {
+			selectionMode = getActivity().startActionMode(selectionCallback);
+		}
+		if (selectionMode == null) {
+			return false;
+		}
+		toggleSelected(dataList.get(position).ID);
+		return true;
+	}
+
+	private void toggleSelected(String topicId) {
+		if (!selectedIds.remove(topicId)) {
+			selectedIds.add(topicId);
+		}
+		if (selectedIds.isEmpty()) {
+			selectionMode.finish();
+		} else {
+			showSelected();
+		}
+	}
+
+	private void showSelected() {
+		selectionMode.setTitle("已选" + selectedIds.size() + "个话题");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one topic, then goes on with the topics still selected. Closes the page when none is
+	 * left; a failure stops here and keeps the rest selected.
+	 */
+	private void addSystemTopic(final String topicId) {
+		showLoading("正在添加话题...");
+		// Starts from the token map built for this community, then adds the community and
+		// topic ids that the add request needs.
+		Map<String, String> params = API.getTokenMap(proprieteid);
+		params.put("communityid", proprieteid);
+		params.put("topicid", topicId);
+		ZmVolley.request(new ZmStringRequest(
+				API.community_topic_add2, params,
+				new VolleySuccessListener(this, "添加话题", 3) {
+					@Override
+					public void onSuccessResponse(String response) {
+						// RESULT_OK with an empty Intent tells the caller a topic was added. It is
+						// set after every topic, so it stands even if a later one fails.
+						getActivity().setResult(Activity.RESULT_OK,
+								new Intent());
+						selectedIds.remove(topicId);
+						if (selectedIds.isEmpty()) {
+							getActivity().finish();
+						} else {
+							showSelected();
+							addSystemTopic(selectedIds.iterator().next());
+						}
+					}
+				}, new VolleyErrorListener(this, "添加话题", "添加话题失败，请稍后再试！")),
+				REQUEST_TAG);
+	}
+
+	@Override
 	public String setUrl() {
 		// 系统话题列表
 		if (isSystem) {
@@ -163,4 +238,33 @@
 		}
 		return null;
 	}
+
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// The bar can outlive the last added topic while the page is closing.
+			if (!selectedIds.isEmpty()) {
+				addSystemTopic(selectedIds.iterator().next());
+			}
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+			selectedIds.clear();
+			adapter.notifyDataSetChanged();
+		}
+	};
 }
